When cancelling an order fails on the network or server side, nothing happens. The dialog closes, the order still shows its old status, and the user can't tell whether the cancellation went through. Both cancel paths, for goods orders and for service orders, should tell the user that cancelling failed so they know to try again.

There are two cancellation flows. One is the goods-order dialog built inline in the right button's click listener. The other is `showCancelDialog`, used for service orders. Both send orderstatus "4" to `/orderinfo/mod.do` through `RequestWithProcess`. Only the success listener sets `orderRet.obj.orderstatus = "4"` and calls `showOrderInfo()`. Both `onErrorResponse` bodies are empty. So on a failed request the confirm dialog is already gone, the status line and buttons stay as they were, and the user gets no sign that anything went wrong. The 取消订单 button still looks active, and the user may think the tap was ignored or that the order is half-cancelled.

The fix is to show a short failure message in both error listeners. The file already uses `HerilyAlertDialog.Builder` for its confirm and call dialogs, so I use the same builder for a one-button "取消订单失败，请稍后重试" dialog. That keeps the look consistent and needs no new import. A Toast would also work, but it would be the only one in this file. The dialog text is the same for both flows, so I put it in one small method placed right after `showCancelDialog` and call it from both error listeners. That avoids writing the builder chain twice. Inside the listener I don't rely on the `VolleyError` contents. A server message is probably not in a form worth showing, so a fixed Chinese message matching the other dialog texts is enough.

The local state stays as it is on failure, because only the success listener touches `orderstatus`. The buttons therefore still offer 取消订单 and the user can retry after closing the failure dialog. For example, take a goods order with orderstatus "1" and a request that times out. Today the label stays 等待付款 and nothing visible happens. With the change, the label still stays 等待付款 and a dialog says the cancellation failed. A successful response behaves exactly as before, switching to 订单取消.

A test should check that an error from the mod request in either flow shows the failure dialog and leaves `orderRet.obj.orderstatus` unchanged. It should also check that a success response still redraws with status "4".

@@ -422,7 +422,7 @@
 									new Response.ErrorListener() {
 										@Override
 										public void onErrorResponse(VolleyError error) {							
-											
+											showCancelFailedDialog();
 										}
 									});							
 							}
@@ -578,12 +578,22 @@
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {							
-							
+							showCancelFailedDialog();
 						}
 					});							
 			}
 		});
 		builder.create().show();				
+	}
+	
+	// 取消订单失败提示
+	final void showCancelFailedDialog() {
+		// The order keeps its current status, so the user can try cancelling again.
+		HerilyAlertDialog.Builder builder = new HerilyAlertDialog.Builder(getActivity());
+		builder.setTitle("取消订单").setMessage("取消订单失败，请稍后重试").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {dialog.dismiss();}
+		});
+		builder.create().show();
 	}
 
 
